In the group chat list, a message shows its time only when it comes five minutes or more after the one before it. In a lively room where each message follows the last within that limit, the time appears once at the top and never again, even across midnight. Readers then cannot tell when something was said. A screen should be able to ask for a time at least every so often during steady talk, and also on the first message of a new day. Both are off by default, so existing screens look as they do now.

The time label is decided in setTime. It always fills the text, then looks at the position: position 0 is visible, and any later position is compared with the message directly before it through ChatTimeUtils.isWithinFiveMinutes. If that returns true the label is GONE, otherwise VISIBLE. Nothing else takes part in the decision, so the only distance ever measured is the one between two neighbours.

That works for a room with pauses and fails for one without them. Every message can sit close to its neighbour while the whole run lasts an hour, and no comparison notices the hour. Take messages at 10:00, 10:04, 10:08, 10:12 and 10:16. Each differs from the one before by 240000 milliseconds, which is under 300000, so the present lines show the time at 10:00 and hide the other four. However long the run goes on at that pace, the answer stays the same.

Midnight is the second case of the same blindness. A message at 23:58 followed by one at 00:01 differs by 180000, so the label on the second is hidden, although it belongs to another day. A reader scrolling back sees no sign of the change at that row.

The simplest idea is to make the five minute limit adjustable. I decide against it because it is the wrong measure. Setting it to three minutes would label every message in my example, and setting it to five labels none after the first. What a reader wants is a time now and then, which depends on how long ago a label was last shown and not on how close two messages are. So I leave the five minute rule alone and put an interval since the last label beside it.

Another candidate is to cut the clock into fixed slots and show a label whenever a message falls in a different slot from its neighbour. It needs no memory, which is attractive. But with ten minute slots, a conversation starting at 10:09 gets a second label at 10:10, a minute after the first. Measuring from the last label avoids that bunching, and I think the result is worth a small amount of state.

The difficulty is that whether a row is labelled by the interval depends on the labels before it, back to the start of its group. A row is bound on its own and in any order as the user scrolls, so I cannot carry a running value from one setTime call to the next. Walking from the top inside every call would give the right answer, but it repeats the same pass for each row. I prefer one forward pass that records the labelled positions in a BitSet, made the first time a row needs it and then reused.

That record must not outlive the list it describes. Rows are redrawn after notifyDataSetChanged, so I override it to drop the record before calling super; this also covers a list that is changed in place, and a direct assignment to the public messages field followed by a notification. setMessages drops it too, because a row bound between the swap and the notification would otherwise be judged by positions from the old list. Its comment says it only swaps the reference, which stops being true, so I reword it.

With the interval set to ten minutes, 600000 milliseconds, the example comes out differently. The pass labels 10:00 and remembers that time. 10:04 is 240000 after it and 10:08 is 480000 after it, so both stay hidden. 10:12 is 720000 after it, which reaches the interval, so it is labelled and becomes the new reference. 10:16 is 240000 after that and stays hidden. The comparison is at or above the interval, so a message exactly ten minutes after the last label gets one.

For the new day I use isWithinSameDay in ChatTimeUtils, whose comment says that shorter gaps need equal local day indexes. 23:58 and 00:01 therefore count as different days, and the second message shows its time when the option is on. I keep this in the same helper as the five minute rule, since both look only at the neighbour. A label given by either rule also restarts the interval, so a label at 00:01 is not followed by another one moments later because of something shown before midnight.

Both options are setters and not constructor arguments. GroupChatRoomFragment creates the adapter with a context and a list and later calls setMessages, and both calls must go on compiling and behaving as they do. The defaults are an interval of 0 and false for the new day. With those, the helper returns true for position 0 or when the five minute check fails, and false otherwise, which is the present decision. The BitSet is never built in that state, so a screen that asks for nothing pays nothing.

I treat an interval of zero or less as off and say so in the comment, because a negative interval has no sensible reading. The setters follow the convention setMessages already has: they change the adapter's state and leave the notification to the caller. A screen that sets both options then refreshes once instead of twice. Each setter also drops the record, since either option can change which positions are labelled.

Messages out of time order deserve a thought. If a message is older than its neighbour, the difference is negative, which is under five minutes, so the label is hidden today and stays hidden by default. The interval does not fire on a negative difference either. The new day option does show a label when the older message belongs to another day, and I find that right, as the reader is being moved to a different date. Loading older messages at the top can shift which rows the interval labels, because the pass starts from the first message in the list. Labels stay evenly spaced, so I accept this.

One thing still has to be checked by eye. The text comes from MessageTimeFormatter.format with false as its second argument, and I leave that call untouched. Whether its output names the date for a message from an earlier day is for that class to decide. Even if it gives only a clock time, a label reading just after midnight is a clearer hint than no label, so the option is useful in either case.

A test should first pin the defaults: messages three minutes apart hide the second label, and messages six minutes apart show it. Then it should take the four minute run with a ten minute interval and expect labels at positions 0 and 3 only, binding the rows in reverse order to prove that scrolling does not matter. A pair around local midnight should be hidden without the new day option and shown with it. Last, after the list is replaced or extended and the adapter is notified, the labels should match the new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a ListView, one recycled row per message. getView reuses or inflates a
  * row, setTime fills its time label and hides it when the previous message is under five minutes
- * older, and ChatViewHolder.bindMessage writes the sender uid and the message text, then starts a
+ * older, unless the label interval or the new day option asks for it, and
+ * ChatViewHolder.bindMessage writes the sender uid and the message text, then starts a
  * contact lookup with a SmileTextSpanCallback. The messages list is the state read by the count,
  * item, type and time code. ChatTimeUtils holds the time arithmetic, and ContactSpan opens a
  * contact's info screen when clicked.
@@ -37,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -46,6 +48,22 @@
      * May be null; getCount and getItem then behave as they would for an empty list.
      */
     public List<CXIMMessage> messages;  // 消息内容 bean
+
+    /**
+     * Longest time in milliseconds that steady talk may run without a time label; zero or less
+     * means no limit.
+     */
+    private long timeLabelInterval = 0;
+    /**
+     * Whether the first message of a new local day shows its time even right after the previous
+     * message.
+     */
+    private boolean timeLabelOnNewDay = false;
+    /**
+     * Positions that show their time while timeLabelInterval is set. Null until a row needs it,
+     * and again whenever the messages or the label options change.
+     */
+    private BitSet labelledPositions;
 
     public ChatMessageAdapter(Context context, List<CXIMMessage> messages) {
         this.context = context;
@@ -90,6 +108,14 @@
         // ListView requires each getItemViewType result to be below this count, so the body type
         // codes returned there must be 0 or 1.
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the labels are worked out again before the
+        // ListView asks for its rows.
+        labelledPositions = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -133,25 +159,90 @@
     }
 
     /**
-     * Only swaps the reference; the rows change after notifyDataSetChanged is called.
+     * Swaps the reference and forgets the labels of the old list; the rows change after
+     * notifyDataSetChanged is called.
      */
     public void setMessages(List<CXIMMessage> messages) {
         this.messages = messages;
+        labelledPositions = null;
+    }
+
+    /**
+     * Makes steady talk show a time at least this often: a message that comes intervalMillis or
+     * more after the last shown time shows its own, however close the previous message is. Zero or
+     * less turns this off, which is the default. Rows already on screen change after
+     * notifyDataSetChanged is called.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        this.timeLabelInterval = intervalMillis;
+        labelledPositions = null;
+    }
+
+    /**
+     * Makes a message show its time when the previous one belongs to another local day, however
+     * close the two are. Off by default. Rows already on screen change after notifyDataSetChanged
+     * is called.
+     */
+    public void setTimeLabelOnNewDay(boolean onNewDay) {
+        this.timeLabelOnNewDay = onNewDay;
+        // A new day label also restarts the interval, so the recorded positions may differ.
+        labelledPositions = null;
     }
 
     private void setTime(int position, ChatViewHolder holder) {
         holder.timeView.setText(MessageTimeFormatter.format(messages.get(position).getMessageTimestamp(),false));
-        if (position >= 1) { // 与上一条消息相隔不足五分钟时隐藏时间
-            // Times are in milliseconds. 10:03:00 after 10:00:00 differs by 180000, which is under
-            // 300000, so the label hides; 10:06:00 differs by 360000, so the label shows.
-            boolean withinFiveMinutes = ChatTimeUtils.isWithinFiveMinutes(messages.get(position).getMessageTimestamp(),messages.get(position - 1).getMessageTimestamp());
-            holder.timeView.setVisibility(
-                    withinFiveMinutes
-                    ? View.GONE
-                    : View.VISIBLE);
-        } else { // 显示 pos = 0 的时间
-            holder.timeView.setVisibility(View.VISIBLE);
-        }
+        holder.timeView.setVisibility(
+                isTimeShown(position)
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    private boolean isTimeShown(int position) {
+        if (startsTimeGroup(position)) {
+            return true;
+        }
+        if (timeLabelInterval <= 0) {
+            return false;
+        }
+        // Rows are bound in any order, so the interval labels come from one pass over the whole
+        // list and not from the row that was bound last.
+        if (labelledPositions == null) {
+            labelledPositions = collectLabelledPositions();
+        }
+        return labelledPositions.get(position);
+    }
+
+    /**
+     * Decides from the message and the one before it alone, without the label interval.
+     */
+    private boolean startsTimeGroup(int position) {
+        if (position < 1) { // 显示 pos = 0 的时间
+            return true;
+        }
+        long time = messages.get(position).getMessageTimestamp();
+        long previousTime = messages.get(position - 1).getMessageTimestamp();
+        // 与上一条消息相隔不足五分钟时隐藏时间
+        // Times are in milliseconds. 10:03:00 after 10:00:00 differs by 180000, which is under
+        // 300000, so the label hides; 10:06:00 differs by 360000, so the label shows.
+        if (!ChatTimeUtils.isWithinFiveMinutes(time, previousTime)) {
+            return true;
+        }
+        return timeLabelOnNewDay && !ChatTimeUtils.isWithinSameDay(time, previousTime);
+    }
+
+    private BitSet collectLabelledPositions() {
+        BitSet labelled = new BitSet(messages.size());
+        // Position 0 always starts a group, so this is set before it is first compared.
+        long lastLabelTime = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            long time = messages.get(i).getMessageTimestamp();
+            if (startsTimeGroup(i)
+                    || ChatTimeUtils.hasElapsed(time, lastLabelTime, timeLabelInterval)) {
+                labelled.set(i);
+                lastLabelTime = time;
+            }
+        }
+        return labelled;
     }
 
     /**
@@ -163,6 +254,14 @@
          * The 1000L makes the product long: 86400 * 1000 = 86400000.
          */
         public static final long DAY_MILLIS = DAY_SECONDS * 1000L;
+
+        /**
+         * True when aTime is at least intervalMillis after bTime; an aTime before bTime gives
+         * false for any positive interval.
+         */
+        public static boolean hasElapsed(long aTime, long bTime, long intervalMillis) {
+            return aTime - bTime >= intervalMillis;
+        }
 
         /**
          * Gaps of a day or more fail at once. Shorter gaps also need equal local day indexes, so
